When a long poll for a game's events fails with an exception, such as a dropped connection or a timeout, the channel tells the callbacks and stops polling for good. One network hiccup therefore silences the game until something calls start() again, and nothing does that on its own. The channel should recover from short outages by itself: retry the poll a bounded number of times with growing pauses, and report the failure only when recovery has failed. Error messages from the server, a cancelled channel and a connection restore should behave as they do now.

The channel runs one loop. start() sends a poll, and onEventsReceived in the continuation hands each event to the callbacks, raises lastReceived and sends the next poll with the same continuation and futureHolder. onFailure(Throwable) is the weak spot. Outside a restore it passes the throwable to every callback and returns. No further call to server.gameCommunication is made, so the loop is over, and the comment there says so plainly. The only way back is a fresh start(). From what I know of the program, ChessGame calls start() once during setup and otherwise only stop(), cancel() and the restore flag, so in practice one failed request probably ends event delivery for the rest of the game.

I want the channel to ride out transient failures. A failed poll should be sent again after a pause, the pause should double with each failure in a row, and after a fixed number of attempts the channel should give up and pass the failure on exactly as it does today. I am settling on five retries starting at 1000 ms, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is about half a minute of outage before the callbacks hear anything. A sixth consecutive failure is reported and ends the loop.

onFailure(String) is a different case. It carries an error message from the server, which most likely means the request itself was refused, for example an unknown game. Repeating that request would just produce the same message, so that path stays as it is: the callbacks get the message and the loop ends. Only the Throwable path retries. The class header will say this too, so nobody expects the string path to recover.

A retry cannot happen inside onFailure itself. Calling server.gameCommunication straight away would hammer a server that has just failed, and a blocking sleep would tie up whatever thread delivers failures, which is probably the HTTP client's thread. So I schedule the repeated poll on a ScheduledExecutorService. A single shared scheduler with one daemon thread is enough, because a retry only submits a request and returns. Making the thread a daemon means a waiting retry never keeps the JVM alive after the game is over, and one shared static scheduler means nothing has to be shut down for each channel. I build the ThreadFactory as an anonymous class to match the continuation's style and avoid lambdas.

Counting failures needs a counter that the answer thread and the scheduler thread can both touch safely. I use an AtomicInteger that starts at zero. onEventsReceived resets it once it knows the holder is not cancelled, so any answer that gets through, even an empty one, counts as recovery. start() also resets it, so a manual restart after the channel has given up gets the full set of retries again.

Cancellation is where I have to be careful. stop() and cancel() cancel futureHolder, but a retry waiting in the scheduler is not a future in that holder, so it would still fire and restart the loop against the caller's wishes. Both methods therefore also cancel the pending ScheduledFuture. On top of that, the scheduled task checks conditions again when it runs. It does nothing if connectionRestoreInProgress is set, if the holder it captured is cancelled, or if futureHolder is no longer that holder. The last check covers a stop() followed by start() in the gap. start() would have swapped in a fresh holder and begun its own poll, and a stale retry must not open a second parallel loop on the new holder.

Because start() replaces futureHolder while the scheduler thread reads it, I put the swap and the counter reset in a synchronized block on the channel. The methods that schedule and cancel retries are synchronized the same way, and pendingRetry is guarded by that lock. The network call in start() stays outside the lock so a slow server cannot block cancel(). The retry task also releases the lock before it polls.

The restore flow keeps working. ChessGame sets connectionRestoreInProgress to true and then calls cancel(). The flag already makes onFailure drop the failure before any retry logic runs, and cancel() now clears any retry that was already waiting. If a retry fires in between, its own check of the flag drops it. When the restore ends and start() runs, the counter is back at zero.

If the holder is already cancelled when a failure arrives, scheduleRetry returns false at once and the callbacks get onFailure just as they do now. A cancelled channel therefore reports late failures exactly as before and never schedules anything. This matters for the online test, which starts a channel and then cancels it.

A retry that throws on submission, meaning server.gameCommunication raises an exception on the scheduler thread, is passed to continuation.onFailure. It counts as one more consecutive failure and either schedules the next attempt or gives up. An exception thrown by the first poll in start() still propagates to the caller as it does today, since start() itself is unchanged apart from the reset.

Here is one example. With lastReceived at 12, a poll fails with a socket timeout. Today every callback receives onFailure with that timeout and polling stops at 12. With the retry in place, no callback is told. The counter goes to 1 and the poll for events after 12 is sent again 1000 ms later. If that answer brings events 13 and 14, the counter returns to 0, they are dispatched, lastReceived becomes 14 and the loop carries on. From the caller's side the outage only shows up as a delay.

Here is a second example, with the server down for a long time. The failures arrive with counter values 1 through 5, and each schedules a retry after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 6, which is greater than MAX_POLL_RETRIES. scheduleRetry returns false, the callbacks receive that sixth throwable and the loop ends as it does now. A caller will notice two things. A failure reaches onFailure only after all retries are used up, and the earlier throwables are logged at warn level rather than delivered.

Several comments need updating. The header gains a sentence about retries and about server error messages ending the loop at once. The comment in onFailure saying failures never trigger a new poll becomes false, so I rewrite it. The comments in stop() and cancel() still hold for the holder, and I add a line about dropping a waiting retry.

A test should pin down four things. A single exception followed by a successful answer must deliver events without any onFailure. Six exceptions in a row must produce exactly one onFailure, carrying the last throwable. A string error must be delivered at once with no retry. And cancel() during the wait before a retry must leave the server without any further poll.

@@ -5,7 +5,9 @@
  * when stop() or cancel() cancels the holder, after which an arriving answer throws
  * CancellationException. It also ends while connectionRestoreInProgress is set, because answers
  * and failures are then dropped and no new poll is sent. A later start() resumes from the last id
- * seen.
+ * seen. A poll that fails with an exception is sent again after a delay that doubles with each
+ * failure in a row, up to MAX_POLL_RETRIES times, before the failure reaches the callbacks; an
+ * error message from the server is passed on at once and ends the loop.
  */
 package tortanix.asyncclient;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +50,37 @@
 
 	// To indicate that no callback calling should be done during restore
 	private volatile boolean connectionRestoreInProgress = false;
+
+	/**
+	 * How many failed polls in a row are sent again before the failure is passed to the callbacks.
+	 */
+	private static final int MAX_POLL_RETRIES = 5;
+	/**
+	 * Delay before the first repeated poll, in milliseconds; it doubles with every further failure in
+	 * a row.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Runs the delayed polls of all channels on one daemon thread, so a waiting retry never keeps the
+	 * program alive.
+	 */
+	private static final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					final Thread thread = new Thread(r, "chess-game-poll-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Failed polls since the last received answer, or since start().
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+	/**
+	 * The delayed poll that is waiting to run, if any; guarded by this.
+	 */
+	private ScheduledFuture<?> pendingRetry;
 
 	public boolean isConnectionRestoreInProgress() {
 		return connectionRestoreInProgress;
@@ -78,6 +117,8 @@
 				if (futureHolder.isCancelled())
 					throw new CancellationException();
 				else {
+					// An answer got through, so the next failure starts a fresh series of retries.
+					consecutiveFailures.set(0);
 					// The else-if chain gives each event to at most one callback kind, the first
 					// predicate that holds; an event matching none fires nothing but still raises
 					// lastReceived.
@@ -125,10 +166,12 @@
 
 		@Override
 		public void onFailure(final Throwable t) {
-			// Failures are passed on but never trigger a new poll, so the loop ends here either
-			// way.
+			// A failure is retried after a delay while retries remain and the holder is not
+			// cancelled; otherwise it is passed on and the loop ends here.
 			if (!connectionRestoreInProgress) {
-				for (final ChessGameCallbacks c : callbacks) c.onFailure(t);
+				if (!scheduleRetry(t)) {
+					for (final ChessGameCallbacks c : callbacks) c.onFailure(t);
+				}
 			}
 		}
 
@@ -144,8 +187,11 @@
 		logger.info("Starting game communication channel");
 		// A fresh holder after stop() or cancel(), so this start does not register with the
 		// cancelled one, which stays in place until here for the poll answers still under way.
-		if (futureHolder.isCancelled())
-			futureHolder = new FutureHolder();
+		synchronized (this) {
+			if (futureHolder.isCancelled())
+				futureHolder = new FutureHolder();
+			consecutiveFailures.set(0);
+		}
 		server.gameCommunication(gameData.meWhite ? gameData.white.name : gameData.black.name, gameData.gameId,
 				lastReceived, continuation, futureHolder);
 	}
@@ -159,6 +205,8 @@
 		// Cancel the current futures; the holder stays cancelled, so an answer already under way
 		// ends the loop, until a later start() swaps in a fresh one.
 		futureHolder.cancel();
+		// A poll waiting to be retried would restart the loop, so it is dropped as well.
+		cancelPendingRetry();
 		server.setStopped(true);
 	}
 
@@ -170,6 +218,56 @@
 		assert futureHolder.getFutures() != null;
 		// Only the holder is cancelled; unlike stop(), the server's stopped flag is left as it is.
 		futureHolder.cancel();
+		// A poll waiting to be retried would restart the loop, so it is dropped as well.
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Schedules the failed poll to be sent again; returns false when the holder is cancelled or the
+	 * retries are used up, in which case the failure should be passed on.
+	 */
+	private synchronized boolean scheduleRetry(final Throwable t) {
+		final FutureHolder holder = futureHolder;
+		if (holder.isCancelled())
+			return false;
+		final int failures = consecutiveFailures.incrementAndGet();
+		if (failures > MAX_POLL_RETRIES)
+			return false;
+		final long delay = INITIAL_RETRY_DELAY_MS << (failures - 1);
+		logger.warn("Game communication poll failed, retry " + failures + " of " + MAX_POLL_RETRIES + " in "
+				+ delay + " ms", t);
+		pendingRetry = retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryPoll(holder);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * Sends the repeated poll unless the channel was cancelled, restarted or put into restore since
+	 * the retry was scheduled.
+	 */
+	private void retryPoll(final FutureHolder holder) {
+		synchronized (this) {
+			pendingRetry = null;
+			if (connectionRestoreInProgress || holder != futureHolder || holder.isCancelled())
+				return;
+		}
+		try {
+			server.gameCommunication(gameData.meWhite ? gameData.white.name : gameData.black.name,
+					gameData.gameId, lastReceived, continuation, holder);
+		} catch (final Exception e) {
+			continuation.onFailure(e);
+		}
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	public long getLastReceived() {
